The service singleton is guarded three different ways. getInstance is a synchronized static method, onCreate uses a synchronized block on the class, and onDestroy checks and clears the instance with no lock. getCoreOrNull reads the static field twice, so a service destroyed between the two reads makes it throw a NullPointerException instead of returning null. The instance should follow one visible locking idiom wherever it is set or cleared, and lock-free readers should be safe. Callers, including tests that reset the field directly, must keep working unchanged.

Today the shared instance lives in a plain public static field. getInstance is declared `static synchronized`, which implicitly locks on LinphoneService.class. onCreate takes the same monitor, but spells it out as `synchronized (LinphoneService.class)`. onDestroy takes no lock at all: it compares `instance == this`, calls release(), then writes `instance = null`. The lock is the same object in the first two cases, but a reader cannot see that without knowing the rule for static synchronized methods. The third writer ignores it entirely.

The sharpest consequence is in getCoreOrNull. `instance == null ? null : instance.core` reads the static field twice. Take instance holding service S whose core is C. The first read sees S and passes the check. If onDestroy then sets the field to null before the second read, `instance.core` dereferences null and throws a NullPointerException. A method whose name promises null in exactly that situation throws instead. Nothing else makes that sequence impossible. The field is not volatile, and onDestroy's write happens outside any lock, so a thread calling getCoreOrNull has no ordering guarantee with it.

I want one idiom: an explicit `synchronized (LinphoneService.class)` block wherever the field is read-then-written. That means getInstance, onCreate and onDestroy. getInstance becomes an ordinary static method whose body sits in that block. The behaviour is identical, because a static synchronized method already locks the class object. The gain is that all three places now visibly name the same lock. I considered the opposite direction, moving onCreate's and onDestroy's logic into small static synchronized helpers. That would hide the lock again and split a four-line method in two for no benefit. I also considered a private lock object. The class monitor is already the lock in use, and switching would mean rewriting onCreate as well.

The field itself becomes `public static volatile`. That keeps its name, type and visibility, so code that assigns `LinphoneService.instance = null` directly still compiles and behaves the same. Volatile gives lock-free readers a consistent view of the latest write. getCoreOrNull then reads the field exactly once into a local and works on that copy. With the same interleaving as above, the new method returns C or null if it read S, depending on whether release has already cleared S's core, or null if it read after onDestroy, and never throws.

Ordering inside onDestroy matters. Today release() runs before the field is cleared, so during core.stop() getCoreOrNull still returns the stopping core. I keep that order and only wrap the check, release and clear in the class lock. The cost is that core.stop() now runs while the lock is held. A concurrent getInstance on another thread waits until the field is null and then builds a fresh instance with new, instead of getting the dying service. Monitors are reentrant, so anything on the destroying thread that calls getInstance or getCore during stop is not affected. That thread is probably the main thread, as usual for service lifecycle callbacks. Clearing first and releasing outside the lock would avoid holding it during stop. However, getCoreOrNull would then return null while the core is still running, which changes what callers see.

The header comment at the top describes getInstance, onCreate and onDestroy. I extend it to say that all three work under the class lock and that getCoreOrNull reads the field once without it. The field gets a short doc comment stating the same rule, so the next person adding a writer knows which lock to take. getCore stays `getInstance().core` and needs nothing. The remaining methods touch only instance fields and are outside this concern.

Nothing a caller observes changes in the single-threaded case. isReady, apply, pause, resume, release and the mute setters reach the service through getInstance() exactly as before. getCore and getCoreOrNull return the same values. The exception types and messages in apply are untouched.

A test should pin down a few things. getCoreOrNull returns null when the field has been reset to null. It returns the applied core when a service is registered. After onDestroy on the registered service, both the field and that service's core are null. Calling onDestroy on a service that is not the registered one leaves the registered one and its core in place. The race itself is hard to hit deterministically. The single-read structure is what guards it.

@@ -2,7 +2,8 @@
  * Holds the app-wide SIP core in a static service instance and applies the stored mute state to
  * each core it is given. getInstance builds an instance with new when none exists. onCreate only
  * registers itself when no instance is set yet, and onDestroy stops the core only for the
- * registered instance.
+ * registered instance. All three read and write the instance while holding the class lock;
+ * getCoreOrNull reads it once without that lock.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
  * whether the audio is running (resume) or held (pause).
  */
 public class LinphoneService extends Service {
-    public static LinphoneService instance;
+    /**
+     * The registered service. This class changes it only while holding the LinphoneService class
+     * lock, in getInstance, onCreate and onDestroy; volatile lets getCoreOrNull read it without
+     * taking that lock.
+     */
+    public static volatile LinphoneService instance;
 
     public Core core;
     public boolean ready, micMuted, speakerMuted;
@@ -29,11 +35,13 @@
     /**
      * The running service, or one made here when the system has not started it.
      */
-    public static synchronized LinphoneService getInstance() {
-        if (instance == null) {
-            instance = new LinphoneService();
+    public static LinphoneService getInstance() {
+        synchronized (LinphoneService.class) {
+            if (instance == null) {
+                instance = new LinphoneService();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static Core getCore() {
@@ -41,7 +49,9 @@
     }
 
     public static Core getCoreOrNull() {
-        return instance == null ? null : instance.core;
+        // A single read of the field: onDestroy may clear it between two reads.
+        LinphoneService current = instance;
+        return current == null ? null : current.core;
     }
 
     @Override
@@ -54,9 +64,14 @@
 
     @Override
     public void onDestroy() {
-        if (instance == this) {
-            release();
-            instance = null;
+        synchronized (LinphoneService.class) {
+            // Same lock as onCreate and getInstance, so the check and the clearing are one step.
+            // The core is stopped before the field is cleared, so getCoreOrNull still returns it
+            // until stop has returned.
+            if (instance == this) {
+                release();
+                instance = null;
+            }
         }
         super.onDestroy();
     }
